Ten methods in Repository assemble their request parameters by hand, and the same parameter names are retyped in several of them. A misspelt name compiles and simply reaches the server as a parameter nobody asked for. The paging values are copied around in the same way, and the unit list can only ever ask for its first page of 100, so any further units are out of reach.

Define each of these parameter names in one place, and let callers ask for later pages of units. Existing calls must compile unchanged and send exactly the parameters they send today.

Ten methods build a `HashMap<String, Any>` inline and assign entries through string keys: `matchFace2`, `updateFace2`, `faceCollect2`, `getPersonCertByAccount`, `getByAccountBasic`, `getPersonAndCert`, `orgMaintainHeadPage`, `pageEmploymentInformation`, `deleteCert` and `getCertDetail`. Between them they use eleven distinct parameter names, and most of those names appear in more than one method. `actionVideo`, `pageSize` and `pageNo` are each typed three times, while `account`, `personCode`, `keyword` and `isPreviewUrl` are each typed twice.

The weakness is that nothing checks those strings. If someone writes `pageno` in one method, the code compiles, the map carries an entry under the wrong name, and the right one is absent. How the server reacts to that is its own affair, but the mistake would probably show up as a wrong result rather than as an error pointing at the line. The names are a contract with the backend, so I want each of them written once.

The paging values have a related problem. `pageEmploymentInformation` and `deleteCert` both write 20 as a bare number, and `orgMaintainHeadPage` writes 100. Nothing says that the two 20s are the same certificate page size, so a reader has to guess whether changing one means changing the other.

`orgMaintainHeadPage` also has a functional gap. It puts `pageNo` 1 into the map as a literal and accepts only a `Context?`, and its own comment admits that entries beyond the hundredth are not returned. The endpoint is already sent a page number, so the limitation comes purely from how this method assembles its request.

My plan is a small private class, `RequestParams`, with one function per parameter, or per pair of parameters that belong together. A private function, `buildParams`, runs a lambda with that class as receiver and hands back the finished map. A method then reads as a list of what it sends, for example `storedAccount()` followed by `preview(isPreviewUrl)`. A misspelt function name no longer compiles, which is exactly the check that is missing today.

The obvious alternative is a set of string constants used with the same inline maps. That would catch typos, but each value would still be typed as `Any`, so a page number passed as a string would go through. It would also leave the two lookups in `HawkUtil` repeated at every use. Functions with typed arguments cover both points, and they let `page` set the number and the size together, so neither can be forgotten.

Another option is a dedicated DTO per endpoint. That would change what is handed to the `NetworkService.api` methods, and therefore their signatures as well. I want the request side to stay as it is, so `buildParams` returns a `HashMap<String, Any>`, the same static type that the endpoints receive now. For the same reason I do not make `RequestParams` a subclass of `HashMap`: a plain map leaves no question about how the converter treats it.

The moment at which stored values are read matters too. `HawkUtil.getUserName()` and `HawkUtil.getPersonCode()` are evaluated today while the map is being filled, just before the call. `storedAccount()` and `storedPersonCode()` do the same, because `buildParams` creates a fresh `RequestParams` and runs the lambda immediately. Nothing is kept between requests, so a change of account is picked up exactly as before.

For the unit list I add a trailing `pageNo: Int = 1` after the context. A call that passes only a context still compiles and still asks for page 1. With a null context and no page number, both the present lines and the new ones send `pageSize` 100, `pageNo` 1 and `keyword` "". With `pageNo = 2` the new lines send the same map except that `pageNo` is 2, a request that cannot be made today. I do not validate the number, since `pageEmploymentInformation` forwards its own unchecked as well.

A second example is `deleteCert` with the id "7". The present lines produce `pageSize` 20, `pageNo` 1, an `idList` holding only "7", and the stored person code. The new lines produce the same four entries: `page(1, CERT_PAGE_SIZE)` gives the first two, `certs(mutableListOf(id))` gives the list, and `storedPersonCode()` gives the last. The paging values look odd on a deletion, but the endpoint may expect them, so they stay.

`getByAccountBasic` needs some care. The tenant view model passes false for both flags, yet the method puts only the account into its map. It is tempting to send the flags now that `preview` and `showCollect` exist, but that would change the request, and I do not know whether the endpoint accepts them. The method therefore calls `storedAccount()` and nothing else, and its comment about sending only the user name remains true. `getPersonCertByAccount`, by contrast, keeps forwarding both flags.

The certificate detail request has the opposite shape: its preview flag is always true. I keep that as `preview(true)` beside `cert(id)`. The certificate view model calls `getCertDetail` and `deleteCert` with an id and a context, and neither signature changes. The three `actionVideo` methods also keep their signatures and pass the string through untouched.

Some comments have to follow the code. The file header speaks of assembling a `HashMap` by hand, and the description of the object says it holds no fields, which stops being accurate once `UNIT_PAGE_SIZE` and `CERT_PAGE_SIZE` live there. The comment in `orgMaintainHeadPage` that rules out anything past the hundredth unit must instead explain how to ask for the next page. Response handling is untouched, so every one of these methods still passes its response and context to `preprocessData`.

A test should pin the maps themselves, ideally with a stand-in for the API that records its argument. For each of the ten methods it should compare the full map, not just single entries, so that an additional or missing name fails. The cases I care about most are the unit list with and without a page number, the certificate list for page 3 with size 20, the deletion with its one-element `idList`, and `getByAccountBasic` sending `account` alone whatever flags it is given. One more case should change the stored user name between two calls and check that the second map carries the new name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the backend endpoints of NetworkService.api in suspend functions that return the decoded
  * response bean or throw. Each method builds its request by passing maps, DTOs or multipart parts
- * straight through, or by assembling a HashMap from its arguments and values read from HawkUtil.
+ * straight through, or by filling a RequestParams with its arguments and values from HawkUtil.
  * It then awaits the call and hands the response to preprocessData. That function is the shared
  * gate: code 0 returns the bean, and any other code raises ApiException. A 401 with a non-null
  * context first shows the exit dialog, so callers that omit the context get only the exception.
@@ -52,10 +52,21 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no fields of its own. User name, person code and project code come from HawkUtil at call
- * time, so requests carry whatever was last stored there.
+ * Holds no state of its own, only fixed page sizes. User name, person code and project code come
+ * from HawkUtil at call time, so requests carry whatever was last stored there.
  */
 object Repository {
+
+    /**
+     * Number of units requested per page by orgMaintainHeadPage.
+     */
+    private const val UNIT_PAGE_SIZE = 100
+
+    /**
+     * Number of certificate records per page. The delete request sends the same size as the list
+     * request.
+     */
+    private const val CERT_PAGE_SIZE = 20
 
 
 
@@ -193,25 +204,25 @@
     }
 
     suspend fun matchFace2(actionVideo: String,context: Context? = null): FaceUploadBean {
-        // Sends a one-entry map whose only key is actionVideo, holding the string exactly as
-        // given. updateFace2 and faceCollect2 build the same shape for their endpoints.
-        val response = NetworkService.api.matchFace2(HashMap<String, Any>().apply {
-            this["actionVideo"] = actionVideo
-        })
+        // Sends a single parameter holding the string exactly as given. updateFace2 and
+        // faceCollect2 send the same parameter to their own endpoints.
+        val params = buildParams { video(actionVideo) }
+
+        val response = NetworkService.api.matchFace2(params)
         return preprocessData(response,context)
     }
 
     suspend fun updateFace2(actionVideo: String,context: Context? = null): BaseBean {
-        val response = NetworkService.api.updateFace2(HashMap<String, Any>().apply {
-            this["actionVideo"] = actionVideo
-        })
+        val params = buildParams { video(actionVideo) }
+
+        val response = NetworkService.api.updateFace2(params)
         return preprocessData(response,context)
     }
 
     suspend fun faceCollect2(actionVideo: String,context: Context? = null): BaseBean {
-        val response = NetworkService.api.faceCollect2(HashMap<String, Any>().apply {
-            this["actionVideo"] = actionVideo
-        })
+        val params = buildParams { video(actionVideo) }
+
+        val response = NetworkService.api.faceCollect2(params)
         return preprocessData(response,context)
     }
 
@@ -241,10 +252,10 @@
     ): PersonInfoData {
         // The account is always the stored user name, not an argument. The two flags are forwarded
         // as given and default to true and false.
-        val params = HashMap<String, Any>().apply {
-            this["account"] = HawkUtil.getUserName()
-            this["isPreviewUrl"] = isPreviewUrl
-            this["isShowCollect"] = isShowCollect
+        val params = buildParams {
+            storedAccount()
+            preview(isPreviewUrl)
+            showCollect(isShowCollect)
         }
 
         val response = NetworkService.api.getPersonCertByAccount(params)
@@ -258,10 +269,8 @@
         isShowCollect: Boolean = false,
         context: Context? = null
     ): BasicInfoData {
-        // Only the stored user name is placed in this request map.
-        val params = HashMap<String, Any>().apply {
-            this["account"] = HawkUtil.getUserName()
-        }
+        // Only the stored user name is placed in this request map. The two flags are not sent.
+        val params = buildParams { storedAccount() }
 
         val response = NetworkService.api.getByAccountBasic(params)
         return preprocessData(response, context)
@@ -356,13 +365,9 @@
 
         // Wraps the single personId in a map because the endpoint takes a parameter map rather
         // than a bare string.
-        val params = HashMap<String, Any>().apply {
-            this["personId"] = personId
-        }
-
-        val response = NetworkService.api.getPersonAndCert(
-            params
-        )
+        val params = buildParams { person(personId) }
+
+        val response = NetworkService.api.getPersonAndCert(params)
         return preprocessData(response, context)
     }
 
@@ -380,15 +385,17 @@
         return preprocessData(response, context)
     }
 
-    suspend fun orgMaintainHeadPage(context: Context?): UnitData {
-        // Requests only the first page of up to 100 units with an empty keyword. Entries beyond
-        // the hundredth are not returned by this call. The context parameter has no default, but
-        // null is still accepted.
-        val params = HashMap<String, Any>().apply {
-            this["pageSize"] = 100
-            this["pageNo"] = 1
-            this["keyword"] = ""
-        }
+    /**
+     * Requests one page of up to UNIT_PAGE_SIZE units. Without a pageNo this is the first page.
+     * Callers reach the units after it by incrementing pageNo, as with pageEmploymentInformation.
+     * The context parameter has no default, but null is still accepted.
+     */
+    suspend fun orgMaintainHeadPage(context: Context?, pageNo: Int = 1): UnitData {
+        val params = buildParams {
+            page(pageNo, UNIT_PAGE_SIZE)
+            keyword("")
+        }
+
         val response = NetworkService.api.orgMaintainHeadPage(params)
         return preprocessData(response, context)
     }
@@ -396,11 +403,10 @@
     suspend fun pageEmploymentInformation(pageNo:Int,context: Context?): CertListData {
         // Page size is fixed at 20 and the person code is read from HawkUtil. For example, pageNo
         // 3 asks for the third block of 20 records, and callers page by incrementing pageNo.
-        val params = HashMap<String, Any>().apply {
-            this["pageSize"] = 20
-            this["pageNo"] = pageNo
-            this["keyword"] = ""
-            this["personCode"] = HawkUtil.getPersonCode()
+        val params = buildParams {
+            page(pageNo, CERT_PAGE_SIZE)
+            keyword("")
+            storedPersonCode()
         }
 
         val response = NetworkService.api.pageEmploymentInformation(params)
@@ -426,15 +432,13 @@
      * list. The fixed paging values and stored person code are sent alongside it.
      */
     suspend fun deleteCert(id: String, context: Context? = null): BaseBean {
-        val params = HashMap<String, Any>().apply {
-            this["pageSize"] = 20
-            this["pageNo"] = 1
-            this["idList"] = mutableListOf(id)
-            this["personCode"] = HawkUtil.getPersonCode()
-        }
-        val response = NetworkService.api.deleteCert(
-            params
-        )
+        val params = buildParams {
+            page(1, CERT_PAGE_SIZE)
+            certs(mutableListOf(id))
+            storedPersonCode()
+        }
+
+        val response = NetworkService.api.deleteCert(params)
         return preprocessData(response,context)
     }
 
@@ -442,20 +446,102 @@
 
         // isPreviewUrl is always true here, unlike getPersonCertByAccount where the caller chooses
         // it.
-        val params = HashMap<String, Any>().apply {
-            this["id"] = id
-            this["isPreviewUrl"] = true
-        }
-
-        val response = NetworkService.api.getCertDetail(
-            params
-        )
+        val params = buildParams {
+            cert(id)
+            preview(true)
+        }
+
+        val response = NetworkService.api.getCertDetail(params)
         return preprocessData(response,context)
     }
 
     suspend fun updateAccount(context: Context? = null): BaseBean {
         val response = NetworkService.api.updateAccount()
         return preprocessData(response,context)
+    }
+
+    /**
+     * Runs fill on a fresh RequestParams and returns the collected map. The block runs at once, so
+     * stored values are read for every request and nothing is carried over to the next one.
+     */
+    private fun buildParams(fill: RequestParams.() -> Unit): HashMap<String, Any> {
+        val params = RequestParams()
+        params.fill()
+        return params.toHashMap()
+    }
+
+    /**
+     * The parameters of one map-based request. Each parameter name the backend expects is written
+     * here once, and methods pick the ones their endpoint takes. A parameter that is not picked is
+     * absent from the map.
+     */
+    private class RequestParams {
+
+        private val values = HashMap<String, Any>()
+
+        /**
+         * The user name stored at login, sent as the account.
+         */
+        fun storedAccount() {
+            values["account"] = HawkUtil.getUserName()
+        }
+
+        /**
+         * The person code last stored in HawkUtil.
+         */
+        fun storedPersonCode() {
+            values["personCode"] = HawkUtil.getPersonCode()
+        }
+
+        fun person(personId: String) {
+            values["personId"] = personId
+        }
+
+        /**
+         * A single certificate. Endpoints that take several use certs instead.
+         */
+        fun cert(id: String) {
+            values["id"] = id
+        }
+
+        fun certs(ids: List<String>) {
+            values["idList"] = ids
+        }
+
+        /**
+         * The face video, passed on exactly as given.
+         */
+        fun video(actionVideo: String) {
+            values["actionVideo"] = actionVideo
+        }
+
+        /**
+         * Page number and page size always go together, so they are set by one call. The first
+         * page has number 1.
+         */
+        fun page(pageNo: Int, pageSize: Int) {
+            values["pageNo"] = pageNo
+            values["pageSize"] = pageSize
+        }
+
+        fun keyword(keyword: String) {
+            values["keyword"] = keyword
+        }
+
+        fun preview(isPreviewUrl: Boolean) {
+            values["isPreviewUrl"] = isPreviewUrl
+        }
+
+        fun showCollect(isShowCollect: Boolean) {
+            values["isShowCollect"] = isShowCollect
+        }
+
+        /**
+         * Hands out a plain HashMap, which is what the endpoints are called with.
+         */
+        fun toHashMap(): HashMap<String, Any> {
+            return values
+        }
     }
 
     // Code 0 means success; 401 shows the exit dialog when a context is given, anything else throws
